The upsell offer screen only looks for an offer when it resumes. If neither the upsell list nor the regular store list has any items yet, it keeps showing whatever quantities and price the layout holds, and the buy button looks ready. Tapping it only says the store is unavailable. Items that arrive while the screen is open are never picked up until the user leaves and comes back. The screen should show clearly that no offer is available yet and keep looking for a while, so a late offer appears without a new resume.

Today `loadItems` runs from the parent's resume handling and only does work while `storeItem` is null. It reads `magicHelper.getUpsellStoreItems()` and falls back to `magicHelper.getStoreItems()` when that list is empty. If both are empty it returns at once. Its own comment says the next resume tries again. Nothing else on the screen changes in that case. `applyStoreItem` is never called, so `txtMagicQuantity`, `txtMagicQuantityOld` and `txtPrice` keep their layout contents. The buy button keeps its normal look. A tap on it reaches the `storeItem == null` branch and shows the unavailable alert.

The lists are probably filled asynchronously, once the store catalogue has been fetched. That means empty lists at the first resume are a normal start-up state, not a permanent failure. The screen is a modal that the user looks at for several seconds. Waiting for the next resume means waiting for the user to close and reopen it, which is exactly what an upsell should not need.

I want two things. First, while no offer is known, the screen should plainly show that: dashes instead of numbers, and a dimmed buy button. Second, it should keep trying for a bounded time while it is in front, so an offer that shows up a moment later is displayed. The alert on tapping the button stays as it is. It is still the right answer while nothing can be bought.

For the retry I use a `Handler` on the main looper that posts a `Runnable` calling `loadItems` after `RETRY_DELAY_MS`, set to 1000 ms. The number of attempts is capped by `MAX_RETRIES`, set to 10, and counted in `retryCount`. I could poll from some other hook, or make `loadItems` wait. The parent's purchase-flow machinery probably runs on the main thread and `applyStoreItem` touches views, so posting back onto the main looper is the simplest safe choice. The class already imports from `android.os`, so `Handler` and `Looper` add no new dependency. A callback from `MagicHelper` announcing new items would be neater. But I do not know that such a hook exists, and this file should not depend on guesses about it.

When both lists are empty, `loadItems` now calls `showNoOffer` and then `scheduleRetry` before returning. `scheduleRetry` first removes any pending post of the same runnable, so no two attempts are ever queued. It posts again only while `retryCount < MAX_RETRIES`. When an item is found, `loadItems` cancels any pending attempt before it sets `storeItem` and calls `applyStoreItem`. The once-per-instance rule for `storeItem` is unchanged: once an item is chosen, later resumes and any stray runnable do nothing, because of the `storeItem == null` guard.

`showNoOffer` writes `NO_VALUE`, a single dash, into the three text views. It sets the buy button's alpha to `DIMMED_ALPHA`, which is 0.5. I keep the button clickable instead of disabling it. A disabled button would swallow the tap, and the existing click listener would never show the unavailable alert. `applyStoreItem` now also sets the button's alpha back to 1, so a late offer looks fully active. It checks `btnBuyMagic` for null first, because that field is only assigned in `onViewCreated`.

The lifecycle needs care. Retries must not run while the screen is not in front. I add an `onPause` override that cancels the pending attempt before calling `super.onPause()`. `onDetach` cancels as well, in case the fragment goes away without a pause in between. `onResume` resets `retryCount` to 0 before calling `super.onResume()`. Each time the screen comes back it gets a fresh budget of ten attempts, and the "next resume tries again" behaviour still holds once the budget is spent. The runnable itself returns early when `getView()` is null. `applyStoreItem` and `showNoOffer` dereference the view, and I do not want a late post to crash after the view is gone.

`purchaseFlowStarted = false` still runs at the top of every `loadItems` call while `storeItem` is null, including calls made by retries. That is harmless. With no `storeItem` there is nothing the buy button can start a purchase flow for.

Here is an example where both lists are empty at the first resume and the upsell list gains an item about 2.5 seconds later. Under the present lines the screen shows the layout's contents and a normal button. A tap says the store is unavailable, and the new item is ignored until the screen is resumed again. Under the new lines the texts show "-" and the button is at half opacity. `loadItems` runs again at about 1 s and 2 s and finds nothing. At about 3 s it finds the item, writes its quantity, original quantity and price, and restores the button to full opacity. From then on a tap buys that item.

Here is a second example where no items ever arrive. The screen shows dashes and the dimmed button. It makes ten further attempts spaced about a second apart, for `retryCount` from 1 to 10, and then stops posting. It stays in the no-offer state, and a tap still gives the unavailable alert. If the user leaves and returns, `onResume` resets the counter and the same bounded cycle starts again. If an item is already chosen at resume, no attempt is scheduled at all.

The open-event tracking in `onResume`, `onBuyCompleted`, `trackBuyIntention`, the close button and `setExtraText` are not touched. Nothing outside the file calls the new methods. `NavDef` still refers to the class, and `MagicStoreFragment` still type-checks against it, exactly as before.

Two comments become wrong and need mending. The one in `loadItems` claims only the next resume retries. The one in `applyStoreItem` says it is reached only from `onResume`; it can now also be reached from a retry, and that path checks the view first.

A test should pin down several things with a fake `MagicHelper` whose lists start empty. After resume, the three texts read "-" and the button alpha is 0.5. Advancing the main looper by 1000 ms after the lists are filled sets `storeItem` to the first upsell item and restores alpha 1. With lists that stay empty, exactly ten delayed attempts happen per resume. Pausing the fragment leaves no pending attempt. Filling only the regular store list must still pick its first item.

@@ -9,6 +9,8 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,28 @@
      */
     MagicStoreItem storeItem;
     View btnBuyMagic;
+
+    /** Delay between attempts to find an offer while none is available yet. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Attempts made per resume before the screen stops waiting for an offer. */
+    private static final int MAX_RETRIES = 10;
+    /** Shown instead of quantities and price while no offer is known. */
+    private static final String NO_VALUE = "-";
+    /** Opacity of the buy button while no offer is known. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone between scheduling and running.
+            if (getView() == null) {
+                return;
+            }
+            loadItems();
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -76,6 +100,8 @@
     @Override
     public void onResume() {
         Logger.d("onResume");
+        // Each resume gets a fresh set of attempts to find an offer.
+        retryCount = 0;
         // super.onResume runs loadItems first; the open event is tracked only when the nav manager
         // and its magic helper both exist.
         super.onResume();
@@ -88,6 +114,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No attempts run while the screen is not in front; the next resume starts again.
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
     protected void onBuyCompleted(MagicStoreItem item, boolean success) {
         // The parent's handling (tracking, purchase history, success event) runs first; only a
         // success then closes the offer.
@@ -104,13 +137,15 @@
 
     @Override
     public void onDetach() {
+        cancelRetry();
         super.onDetach();
     }
 
     @Override
     protected void loadItems() {
-        // Works only until an item is found. When both lists are empty, storeItem stays null and
-        // the next resume tries again.
+        // Works only until an item is found. When both lists are empty, storeItem stays null, the
+        // offer is shown as unavailable and loadItems runs again after RETRY_DELAY_MS, up to
+        // MAX_RETRIES times per resume.
         if (storeItem == null) {
             purchaseFlowStarted = false;
 
@@ -122,9 +157,12 @@
             }
 
             if (items.size() == 0) {
+                showNoOffer();
+                scheduleRetry();
                 return;
             }
 
+            cancelRetry();
             storeItem = items.get(0);
             applyStoreItem(storeItem);
         }
@@ -132,12 +170,46 @@
 
     protected void applyStoreItem(MagicStoreItem item) {
         // Uses getView(), so this needs the view to exist, which holds when it is reached from
-        // onResume.
+        // onResume or from a retry, which checks the view first.
         if (item != null) {
             ((TextView) getView().findViewById(R.id.txtMagicQuantity)).setText(String.valueOf(item.getQuantity()));
             ((TextView) getView().findViewById(R.id.txtMagicQuantityOld)).setText(String.valueOf(item.getOriginalQuantity()));
             ((TextView) getView().findViewById(R.id.txtPrice)).setText(item.getPriceDisplay());
-        }
+            if (btnBuyMagic != null) {
+                btnBuyMagic.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the layout holds with dashes and dims the buy button while no offer is
+     * known, so the screen does not present a package that cannot be bought. The button stays
+     * clickable so a tap still explains that the store is unavailable.
+     */
+    protected void showNoOffer() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.txtMagicQuantity)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.txtMagicQuantityOld)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.txtPrice)).setText(NO_VALUE);
+        if (btnBuyMagic != null) {
+            btnBuyMagic.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    // At most one attempt is pending at a time; nothing is posted once the budget is spent.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     // first four characters get the "plus" style, the rest the extra style
